The code that builds the bound values for the IE_Exists queries repeats one rule five times: a missing value becomes a VARCHAR null, text longer than 256 characters is refused, and anything else is bound as a string. Each copy carries its own limit and its own null handling, so a future correction can easily reach some values and miss others. Please state this rule once and have every IE_Exists query value follow it. Behaviour must stay the same: same parameters in the same order, same limit, same exception and label.

Each value bound for an IE_Exists query ends in the same small block. It holds an XsString called xsVal1 and asks whether it is null. When it is not, the block compares the length of its text with 256, throws StringTooLongException with the label "<non metric>" if the text is longer, and otherwise adds the text to parameters. When it is null, it adds a new SQLNull carrying the VARCHAR type. That block stands five times, and only the first copy has a comment saying what the limit means.

The five copies agree today, so this is not a wrong result being repaired. The weakness is that nothing keeps them in agreement. The 256 is a bare number in five places, and so is the choice of java.sql.Types.VARCHAR for a missing value. If someone adjusts the limit or the null type for one value and overlooks another, a query that looks values up and a query that finds a parent can start to treat the same text differently, and neither the compiler nor a casual reading will point it out.

What varies between the five places is only how xsVal1 is obtained: some values come straight from the event and others go through a marshalling round trip first. What happens once the XsString exists does not vary at all. That is the natural seam, so I put the null test, the length test and the add into one private method, addTextParameterIE_Exists, which takes the list and the value. Each of the five places keeps its own expression for xsVal1 and then makes one call.

I consider going further and folding the extraction in as well, passing the event path as a string. That suits the plain values but not the ones that finish with an unmarshall to XsString.class, so I would need a second variant or a flag, and the helper would become harder to read than the code it replaces. I also consider letting one parameter method build on the list of the other. That couples two queries whose placeholders ought to be free to change separately, and it still leaves the rule written more than once.

The limit becomes a named constant, MAX_TEXT_LENGTH_IE_EXISTS, with the value 256. The comparison stays strictly greater-than, so the boundary does not move. The figure probably mirrors the width of the columns being compared, but that has to be checked against the schema, so the comment on the constant says only what the code guarantees: a text of exactly that length is accepted.

The label "<non metric>" is the same in all five copies, so I leave it inside the method rather than making it an argument. An argument that always receives the same text would suggest a choice nobody makes. The same goes for the VARCHAR type: every value here is text, and the method name says so.

Take a text of exactly 256 characters. Under the present lines, 256 > 256 is false, so the text is added to parameters. Under the new lines the same comparison runs against the constant and the text is added as well. With 257 characters the present lines throw StringTooLongException with "<non metric>" and the full text, before anything is added for that value. The new method does exactly that too, and since each call sits where its block sits, an overlong early value still stops the method before later values are read.

Now take a null xsVal1. Today the else branch adds one SQLNull built with the VARCHAR type. The new method tests for null first, adds the same kind of object and returns. Turning the condition round is purely for readability, because it lets the main path run without nesting. An empty string is not null and has length 0, so it is bound as an empty string both before and after, and never becomes an SQLNull.

The property that matters most is that every call which returns normally adds exactly one entry. These lists are positional: if a missing value added nothing, each later value would slide onto the wrong placeholder. With five separate blocks that guarantee has to be checked five times; with one method it can be read from two add statements on two exclusive paths. I write it into the method's comment so that nobody later decides to skip nulls.

There is one small simplification inside. The present code calls toString on the value up to two times and wraps the last result in new String. I take the text once into a local and add it directly. Strings are immutable, so the copy gives nothing that a bound parameter can notice, and the content is equal.

Exceptions need some care. The method getQueryWhereClauseParametersIE_Exists declares only OMRuntimeException, and it already throws StringTooLongException from its own body, so the latter must be covered by that declaration or be unchecked. Declaring OMRuntimeException on the new method therefore fits either way, and no signature of an existing method has to change. The method is private and static since it uses no instance state, and its suffix follows the naming of its neighbours, which also makes a clash with something inherited unlikely. MonitoringModel only creates instances through the no-argument constructor, so nothing changes for it.

A test should pin the contract from outside, through the lists handed to the persistence layer. For the lookup and for the parent query alike, it should send an event with ordinary values, one with a value absent, one with a value of 256 characters and one with 257. The first three should give lists of unchanged length and order, with an SQLNull exactly at the absent position, and the last should raise StringTooLongException. Running the same cases against both queries matters most, because keeping them in step is the reason for this work.

@@ -289,6 +289,33 @@
   }
 
 
+  /**
+   * Longest text accepted as a value in the IE_Exists queries; a text of exactly this many
+   * characters is still accepted.
+   */
+  private static final int MAX_TEXT_LENGTH_IE_EXISTS = 256;
+
+  /**
+   * Adds the value for the next placeholder of an IE_Exists query. A null value is added as a
+   * VARCHAR SQLNull, so each call that returns adds exactly one parameter and positions do not
+   * shift. A text over the limit is rejected with StringTooLongException before the query runs.
+   */
+  private static void addTextParameterIE_Exists(
+      List<Object> parameters,
+      XsString value)
+    throws OMRuntimeException
+  {
+    if (value == null){
+      parameters.add(new SQLNull(java.sql.Types.VARCHAR));
+      return;
+    }
+    final String text = value.toString();
+    if (text.length() > MAX_TEXT_LENGTH_IE_EXISTS){
+      throw new StringTooLongException("<non metric>", text);
+    }
+    parameters.add(text);
+  }
+
   private List<Object> getQueryWhereClauseParametersIE_Exists(
       EventWrapper event)
     throws OMRuntimeException
@@ -307,16 +334,7 @@
 			String.class
 			)
 		);
-		if (xsVal1 != null){
-		  // Rejects any value longer than 256 characters with StringTooLongException before the
-		  // query runs; 256 characters is still accepted.
-		  if (xsVal1.toString().length() > 256){
-		    throw new StringTooLongException("<non metric>", xsVal1.toString());
-		  }
-		  parameters.add(new String(xsVal1.toString()));
-		}else{
-		parameters.add( new SQLNull(java.sql.Types.VARCHAR) );
-		}
+		addTextParameterIE_Exists(parameters, xsVal1);
 	}
 
 	{
@@ -339,14 +357,7 @@
 )
 ,XsString.class
 );
-		if (xsVal1 != null){
-		  if (xsVal1.toString().length() > 256){
-		    throw new StringTooLongException("<non metric>", xsVal1.toString());
-		  }
-		  parameters.add(new String(xsVal1.toString()));
-		}else{
-		parameters.add( new SQLNull(java.sql.Types.VARCHAR) );
-		}
+		addTextParameterIE_Exists(parameters, xsVal1);
 	}
 
 	{
@@ -361,14 +372,7 @@
 			String.class
 			)
 		);
-		if (xsVal1 != null){
-		  if (xsVal1.toString().length() > 256){
-		    throw new StringTooLongException("<non metric>", xsVal1.toString());
-		  }
-		  parameters.add(new String(xsVal1.toString()));
-		}else{
-		parameters.add( new SQLNull(java.sql.Types.VARCHAR) );
-		}
+		addTextParameterIE_Exists(parameters, xsVal1);
 	}
 
     return parameters;
@@ -440,14 +444,7 @@
 			String.class
 			)
 		);
-		if (xsVal1 != null){
-		  if (xsVal1.toString().length() > 256){
-		    throw new StringTooLongException("<non metric>", xsVal1.toString());
-		  }
-		  parameters.add(new String(xsVal1.toString()));
-		}else{
-		parameters.add( new SQLNull(java.sql.Types.VARCHAR) );
-		}
+		addTextParameterIE_Exists(parameters, xsVal1);
 	}
 
 	{
@@ -468,14 +465,7 @@
 )
 ,XsString.class
 );
-		if (xsVal1 != null){
-		  if (xsVal1.toString().length() > 256){
-		    throw new StringTooLongException("<non metric>", xsVal1.toString());
-		  }
-		  parameters.add(new String(xsVal1.toString()));
-		}else{
-		parameters.add( new SQLNull(java.sql.Types.VARCHAR) );
-		}
+		addTextParameterIE_Exists(parameters, xsVal1);
 	}
 
     return parameters;
